The freehand drawing overlay reports every stroke to the map as a search area, however small. A stray tap or a short slip produces a handful of points, and those go straight to the host's area handler. The map then searches a degenerate or tiny region, and the user gets no hint about what went wrong.

Strokes too short or too small to outline an area should be discarded rather than reported. The drawing guide should appear again so the user sees how to draw. Hosts that care should optionally be able to learn about such a rejected stroke.

Today afterEachPaint does two things. If a MapPaintListener is registered, it hands mPaintView.getmAllpoint() to setPaintAreaInMap. It then calls setUndoEnable(mAllLines), which undoes the canvas when PaintView reported any shapes and records that in isUndo. Nothing looks at the points before they leave this class. Whatever PaintView collected is treated as an area the user meant, whether that is one touch, two points from a tap, or a short flick across a few pixels.

The host activity implements setPaintAreaInMap and uses the list as the area to show houses in. A list of two points, or a polygon a few pixels wide, is not an area anyone draws on purpose. The overlay is the one place that knows a stroke just ended and what it looked like, so it is the right place to decide whether the stroke is usable. Leaving the check to every host would repeat it and would still leave the user without feedback on the drawing layer itself.

The rule I want is simple and cheap. A stroke counts as an area only if it has at least MIN_POINT_COUNT points, set to 3 because fewer cannot enclose anything. Its bounding box must also be at least MIN_AREA_SIZE_DP wide and at least that high. I work in dp so the threshold means the same physical size on every screen. In the constructor I convert it once into mMinAreaSizePx with the display density from the Context the class already receives, rounding with Math.round. The points PaintView collects are probably view coordinates in pixels, which is why the conversion goes that way. I assign mMinAreaSizePx before createView runs, so even an overriding onViewCreated would see it set. It can be final because the two-argument constructor delegates to the three-argument one.

I considered computing the real enclosed area with the shoelace formula, which would also reject a long thin diagonal stroke that the bounding box lets through. I keep the bounding box instead. It is easy to reason about, it maps directly onto "too small to be a region on screen", and it catches the cases that actually happen, which are taps and short slips. A stricter geometric test can replace the helper later without touching its callers.

Requiring both width and height to reach the threshold, rather than either one, is deliberate. A horizontal swipe along a street gives a box that is wide but nearly flat. Handed to the map, it is as degenerate as a tap. The comparison is greater-or-equal, so a stroke whose box is exactly mMinAreaSizePx in a dimension passes.

A rejected stroke should not be reported at all. In that case afterEachPaint skips setPaintAreaInMap and shows mPaintGuideLyt again. The guide already exists and already hides itself on tap, so showing it once more is the most natural "this is how you draw an area" hint available without new layout resources. I do not touch the stored flag that showGuide writes. The once-only first-run guide stays once-only, and the re-show is purely a reaction to a bad stroke. The guide probably sits above the drawing surface and takes the next touch, so the user dismisses it before drawing again. That is acceptable for a hint that only appears after a failed attempt.

Some hosts may want to react as well, for example with a toast. I cannot add a method to MapPaintListener: the host activity implements that interface, and a new abstract method would break it at compile time. So the notification goes through a separate, optional OnInvalidPaintListener with a single onInvalidPaint(List<Point>) method. It is registered through a setter, and passing null removes it. Hosts that never register one behave as before apart from the rejection itself. The list handed over is the same one PaintView collected, so a host could log or inspect it. It may be null when PaintView collected nothing.

Undo behaviour stays as it is for both outcomes. setUndoEnable still runs last and still looks only at mAllLines. A rejected stroke is wiped from the canvas exactly like an accepted one, and isUndo keeps meaning "the latest stroke reported shapes", which is what initDataWithView relies on. The point order also stays: the points are read and passed on, or rejected, before undo is called. That matters because undo probably changes what getmAllpoint returns.

One small change in timing comes with this. getmAllpoint is now read once at the top of afterEachPaint, even when no MapPaintListener is registered, because the validity check needs the points either way. Previously it was read only inside the listener branch. It is a getter, so reading it unconditionally should be harmless. Reading it once into a local also guarantees that the check and the report see the same list.

The validation lives in a private helper, isPaintAreaValid. It returns false for a null list or one shorter than MIN_POINT_COUNT. Otherwise it tracks the minimum and maximum x and y over the points and compares both spans against mMinAreaSizePx. Point has public int fields, and view coordinates are far from the int limits, so subtracting min from max cannot overflow in practice. I seed the minimums with Integer.MAX_VALUE and the maximums with Integer.MIN_VALUE. After at least three points they are always replaced, so the seeds never leak into the result.

Some concrete cases. A tap that collects two points, (100,100) and (101,101), currently goes to setPaintAreaInMap as a two-point list. With the check it fails the count test: no area is reported, the guide appears, an invalid listener if any receives those two points, and the canvas is undone as before. Take a density of 3.0 and the chosen 40 dp threshold, which gives mMinAreaSizePx of 120. A loop whose points span x from 200 to 500 and y from 300 to 500 has a 300 by 200 box. It passes and is reported exactly as today. A sideways swipe spanning 300 by 50 used to be reported, and now it is rejected because its height is under 120.

A null list from getmAllpoint would previously have reached setPaintAreaInMap as null. Now it is rejected and never reaches the area handler. That is a visible difference, but it is the one this change asks for: a stroke with no points is not an area.

The class header comment describes afterEachPaint as passing the points straight on, and that is no longer true. I rewrite that part to state the rule, the re-shown guide and the optional listener, and keep the sentences about undo and isUndo. The comment inside afterEachPaint about undo running after the listener call becomes plural, since either of two listeners may now be called first.

A test should cover each edge of the check. A null list, a two-point list, three points whose box is exactly mMinAreaSizePx square (accepted), and three points one pixel short in height (rejected). For a rejected stroke it should confirm that setPaintAreaInMap is not called, that onInvalidPaint receives the same list, that the guide layout becomes visible, and that undo still happens when mAllLines is non-empty. For an accepted stroke it should confirm that the guide's visibility is left alone and the invalid listener is not called.

@@ -2,9 +2,12 @@
  * Inflates a freehand drawing overlay for a map, wiring a PaintView, a close button and a guide
  * layer that is shown at most once. The host builds it, adds getView() to its layout and calls
  * initDataWithView to register a MapPaintListener. After each stroke PaintView calls
- * afterEachPaint, which passes the PaintView's collected points to the listener and then calls
- * undo on the PaintView if it reported any shapes. isUndo records that case, so the next
- * initDataWithView call undoes again.
+ * afterEachPaint, which checks the PaintView's collected points and passes them to the listener
+ * only when they outline a usable area: at least MIN_POINT_COUNT points whose bounding box is at
+ * least MIN_AREA_SIZE_DP wide and at least as high. A stroke that fails the check is not
+ * reported; the guide layer is shown again and an optional OnInvalidPaintListener is told
+ * instead. Either way afterEachPaint then calls undo on the PaintView if it reported any shapes.
+ * isUndo records that case, so the next initDataWithView call undoes again.
  */
 package cydetec.link.lease.puzu.map.view;
 
@@ -32,6 +35,14 @@
      * Stroke width handed to PaintView.setStrokeWidth; its unit is whatever PaintView uses.
      */
     private static final int WIDTH_PAINT = 20;
+    /**
+     * A stroke with fewer collected points than this cannot outline an area and is not reported.
+     */
+    private static final int MIN_POINT_COUNT = 3;
+    /**
+     * Smallest width and height, in dp, of the bounding box of a stroke reported as an area.
+     */
+    private static final int MIN_AREA_SIZE_DP = 40;
     private View mView;
     private Context mContext;
     private PaintView mPaintView;
@@ -43,6 +54,11 @@
      */
     private boolean isUndo;
     private MapPaintListener mListener;
+    private OnInvalidPaintListener mInvalidListener;
+    /**
+     * MIN_AREA_SIZE_DP converted to view pixels, the unit of the points PaintView collects.
+     */
+    private final int mMinAreaSizePx;
 
     public interface MapPaintListener {
         void closePaintMode();                  //关闭绘图模式
@@ -50,12 +66,21 @@
         void setPaintAreaInMap(List<android.graphics.Point> points);//绘图结束，保存绘制内容，实际图标也画一份。
     }
 
+    /**
+     * Optional; told about a stroke that is too short or too small to be used as an area. The
+     * points are those PaintView collected and may be null when it collected none.
+     */
+    public interface OnInvalidPaintListener {
+        void onInvalidPaint(List<Point> points);
+    }
+
     public MapPaintView(Context context, ViewGroup parent) {
         this(context, parent, false);
     }
 
     public MapPaintView(Context context, ViewGroup parent, boolean attachToRoot) {
         mContext = context;
+        mMinAreaSizePx = Math.round(MIN_AREA_SIZE_DP * context.getResources().getDisplayMetrics().density);
         createView(context, parent, attachToRoot);
     }
 
@@ -112,6 +137,13 @@
     }
 
     /**
+     * Registers a listener told about strokes that are not reported as an area; null removes it.
+     */
+    public void setOnInvalidPaintListener(OnInvalidPaintListener listener) {
+        mInvalidListener = listener;
+    }
+
+    /**
      * 只显示一次引导
      */
     private void showGuide() {
@@ -125,6 +157,27 @@
         }
     }
 
+    /**
+     * True when the points outline a usable area: at least MIN_POINT_COUNT of them, spread over a
+     * bounding box at least mMinAreaSizePx wide and at least mMinAreaSizePx high.
+     */
+    private boolean isPaintAreaValid(List<Point> points) {
+        if (null == points || points.size() < MIN_POINT_COUNT) {
+            return false;
+        }
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (Point point : points) {
+            minX = Math.min(minX, point.x);
+            minY = Math.min(minY, point.y);
+            maxX = Math.max(maxX, point.x);
+            maxY = Math.max(maxY, point.y);
+        }
+        return maxX - minX >= mMinAreaSizePx && maxY - minY >= mMinAreaSizePx;
+    }
+
     private void setUndoEnable(ArrayList<DrawShape> mAllLines) {
         // An empty list clears isUndo and skips undo, so an empty canvas is not undone.
         if (mAllLines.size() == 0) {
@@ -145,11 +198,21 @@
 
     @Override
     public void afterEachPaint(ArrayList<DrawShape> mAllLines) {
-        if (null != mListener) {
-            // The points come from mPaintView itself, not from mAllLines.
-            mListener.setPaintAreaInMap(mPaintView.getmAllpoint());
-        }
-        // Runs after the listener call, so the points are handed over before undo is called.
+        // The points come from mPaintView itself, not from mAllLines.
+        List<Point> points = mPaintView.getmAllpoint();
+        if (isPaintAreaValid(points)) {
+            if (null != mListener) {
+                mListener.setPaintAreaInMap(points);
+            }
+        } else {
+            // Too small to be an area, most likely a tap or a slip: show how to draw instead of
+            // searching the map with it. The stored guide flag is left as it is.
+            mPaintGuideLyt.setVisibility(View.VISIBLE);
+            if (null != mInvalidListener) {
+                mInvalidListener.onInvalidPaint(points);
+            }
+        }
+        // Runs after the listener calls, so the points are handed over before undo is called.
         setUndoEnable(mAllLines);
     }
 
